The map screen forgets the filter the user confirmed as soon as its view is rebuilt, for example after coming back from another screen. It falls back to the last selected bank. The confirmed filter should stay in effect while the screen is alive.

Every time the view is created, onViewCreated calls getFilterFromPrefs. That method always replaces filter with a new Filter built from getMapBankInfo(), which by default is BanksHelper.getLastSelectedBank(). Confirming a choice on the filter screen goes through applyFilter. That only saves the bic with saveSelectBankForMap, which is probably a separate preference from the last selected bank, and then calls updatePoints and changeVisibility(true). So the confirmed filter lives only in memory. The fragment instance probably survives on the back stack while its view is destroyed. When the view is built again, the selection is thrown away.

Take an example. The last selected bank is A and the user picks bank B on the filter screen. The points and the subtitle now follow B. After the user opens another screen and comes back, onViewCreated rebuilds the filter from A. The map shows A's points again and setTitle shows A's page name. With the change, the view is rebuilt with B's filter, and both the points and the subtitle stay on B.

I keep the confirmed Filter in a private field that applyFilter sets. onViewCreated reuses it when it is set and otherwise falls back to getFilterFromPrefs as today. One alternative is to skip the rebuild whenever the inherited filter is non-null, but I can't be sure what the base class does with that field. Another is to store the whole filter in preferences, but that would change saved data. A plain field keeps the lifetime honest: a new fragment, or one recreated after process death, starts from the last selected bank exactly as before. The reuse branch also sets isVisible to true, as getFilterFromPrefs does, so the base class sees the same state either way. MiniMapFragment only overrides getMapBankInfo and probably never gets applyFilter calls, so its behaviour does not change.

The class header comment and the comment in onViewCreated both say the filter is built fresh. Both need updating. A test should check two things. A fresh instance starts from the last selected bank. After applyFilter with bank B and a view recreation, the filter's bic and page name are still B's.

@@ -1,7 +1,8 @@
 /*
  * Map screen that shows bank locations loaded from the local location database and narrowed by a
- * Filter. When the view is created it builds a fresh filter from the last selected bank and loads
- * points before the base class sets up the view. The filter menu item or the empty-state button
+ * Filter. When the view is created it reuses the filter last confirmed on the filter screen, or
+ * otherwise builds a fresh filter from the last selected bank, and loads points before the base
+ * class sets up the view. The filter menu item or the empty-state button
  * opens MapFilterFragment with this fragment as target. That screen hides the map while open and
  * later calls applyFilter, which saves the chosen bank, reloads points and shows the map again.
  */
@@ -39,6 +40,12 @@
 	 */
 	private boolean hasFilter = FakturaApp.getAppContext().getResources().getBoolean(R.bool.has_map_filter);
 
+	/**
+	 * Filter last confirmed on the filter screen; kept for the life of this instance so that a
+	 * recreated view shows the same selection instead of the last selected bank.
+	 */
+	private Filter appliedFilter;
+
 	@Override
 	public ArrayList<InputPoint> getPointsFromBD(boolean byName) {
 		// Uses the inherited filter field, so it must already be built, and each call takes a new
@@ -48,9 +55,14 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The filter is built and points requested before super.onViewCreated, so the base class
-		// starts with the current filter.
-		getFilterFromPrefs();
+		// The filter is restored or built and points requested before super.onViewCreated, so the
+		// base class starts with the current filter.
+		if (appliedFilter != null) {
+			isVisible = true;
+			filter = appliedFilter;
+		} else {
+			getFilterFromPrefs();
+		}
 		updatePoints(filter);
 
 		super.onViewCreated(view, savedInstanceState);
@@ -113,6 +125,7 @@
 	 * made visible again here.
 	 */
 	public void applyFilter(Filter filter) {
+		appliedFilter = filter;
 		BanksHelper.saveSelectBankForMap(filter.getBic());
 		updatePoints(filter);
 		changeVisibility(true);
